The gap reserved under the advert strip cannot really be configured today. Given before the reader is initialised, it is converted with a density of zero and ends up as half a pixel. Given afterwards, it never reaches the page's bottom offset or usable height, because those are only worked out once, during init. There is also no way to stop reserving the strip, for example when no advert is shown. The gap should take effect whenever it is set, and callers should be able to switch the reservation off and on, with the page's vertical layout following each time.

The advert gap lives in `adBottomSpace`, a pixel value. `setAdBottomSpace` stores `dpToPx(value)`, and `dpToPx` multiplies by `scaledDensity` and adds 0.5. `scaledDensity` starts at zero and is only read from `DisplayMetrics` inside `init`. The field comment says the gap must be set before `init` to count. Set then, though, every value collapses to 0.5 px.

The other order fails too. `init` is the only place that folds the gap into `bottomOffset` (`dpToPx(9.3f)+adBottomSpace`) and `usableHeight` (`screenHeight - (headerHeight + footerHeight+adBottomSpace)`). A later call updates `adBottomSpace` and nothing else. So there is no order of calls that actually reserves a gap of the size asked for.

Here is an example at scaledDensity 2 on a 1920 px screen, where the header is 61.5 px and the footer is 11.5 px. Calling `setAdBottomSpace(20)` before `init` stores 0.5 px. `init` then gives a `bottomOffset` of 19.1 + 0.5 = 19.6 and a `usableHeight` of 1920 − (61.5 + 11.5 + 0.5) = 1846.5. The same call after `init` stores 40.5 px, but `usableHeight` stays at 1847 and `bottomOffset` at 19.1.

The class also has a `showAd` field that defaults to true and is never read. That looks like the intended switch for whether the advert area takes space, but it has no accessor and no effect.

I want the vertical layout computed in one place, callable whenever its inputs change. I'll pull the `bottomOffset` and `usableHeight` computation out of `init` into a private `updateVerticalLayout`. `init` calls it where those two lines stand now, so the order of the other work in `init` does not change. `setAdBottomSpace` calls it after storing the new gap, and the new `setShowAd` calls it after flipping the flag.

The reserved amount is `showAd ? adBottomSpace : 0`. I'll expose it as `getReservedAdSpace` so drawing code can ask what is really held back, not what was configured.

`getAdBottomSpace` keeps returning the configured pixel value even while the advert is switched off. One caller compares it against 50 to make a decision, and switching the reservation off should not quietly change what that comparison sees.

To fix the early-set case, the setter also has to remember the unscaled value it was given. I'll keep it in `adBottomSpaceDp`. In `init`, immediately after `scaledDensity` is assigned, the pixel value is converted again from it. That conversion runs before `updateVerticalLayout`, so the layout uses the right pixels.

I need a separate `adBottomSpaceSet` flag and cannot simply test for a non-zero value. The default `adBottomSpace` is 0, but `dpToPx(0)` is 0.5. Reconverting an unset value would add half a pixel to every page of a reader that never configured an advert gap.

`updateVerticalLayout` must do nothing before `init`. Otherwise an early `setAdBottomSpace` would compute `usableHeight` from a zero `screenHeight` and leave it negative, which breaks the promise that sizes stay zero until `init` runs. I'll guard it with a `measured` flag that `init` sets just before calling it.

I considered testing `screenHeight > 0` instead. But `init` can legitimately leave `screenHeight` at 0 when a navigation bar is detected and the reflective `getRealMetrics` lookup fails. Today the layout is still computed in that case, and I want to keep that behaviour.

`bottomOffset` has no getter, so code positioning things against the bottom margin cannot read it. Now that the value can change after `init`, I'll add `getBottomOffset` next to `getTopOffset`.

With the new code the same example behaves as follows. `setAdBottomSpace(20)` before `init` first stores 0.5 px. `init` reconverts it to 40.5 px, giving a `bottomOffset` of 59.6 and a `usableHeight` of 1920 − (61.5 + 11.5 + 40.5) = 1806.5. Calling it after `init` gives the same numbers immediately. `setShowAd(false)` brings back a `bottomOffset` of 19.1 and a `usableHeight` of 1847, while `getAdBottomSpace` still reports 40.5. A reader that never touches the gap or the flag gets exactly the values it gets today.

Some edge cases. A negative gap converts and subtracts as before, since I add no clamping the task does not ask for. `setShowAd(true)` when it is already true just recomputes identical values. Pages that are already laid out probably need the caller to repaginate after a change. The advert bitmap fetch in `init` is left alone, and `getAdBitmap` is unchanged, so drawing code decides for itself whether to draw while the reservation is off. The field comment on `adBottomSpace` claims the value must be set before `init`, which becomes false, so I'll rewrite it. The example comment about the 1847 px result moves with the computation.

A test should pin down several things. With a mocked density of 2, `setAdBottomSpace(20)` before `init` must end at a pixel gap of 40.5 and a `usableHeight` of 1806.5 on a 1920 px screen, and calling it after `init` must give the same. `setShowAd(false)` must restore 1847 while `getAdBottomSpace` stays at 40.5. Without any call, `usableHeight` must still be 1847. Before `init`, `getUsableHeight` must remain 0 after a setter call.

@@ -119,14 +119,32 @@
 	public Bitmap adBitmap=null;
 	
 	/**
-	 * Pixel gap below the advert. It is folded into bottomOffset and usableHeight only when init
-	 * runs, so it must be set before init to affect them.
+	 * Pixel gap below the advert, converted from adBottomSpaceDp with the current scaledDensity.
+	 * It is folded into bottomOffset and usableHeight by updateVerticalLayout while showAd is true,
+	 * so it may be set before or after init.
 	 */
 	private float adBottomSpace=0f;
+
+	/**
+	 * Unscaled value last given to setAdBottomSpace. init converts it again once scaledDensity is
+	 * known; it is only used when adBottomSpaceSet is true.
+	 */
+	private float adBottomSpaceDp=0f;
+
+	private boolean adBottomSpaceSet=false;
+
+	/**
+	 * True once init has measured the screen; until then the vertical layout stays at zero.
+	 */
+	private boolean measured=false;
 	
 	private MeasureTool() {
 	}
 	
+	/**
+	 * Whether the advert area reserves its gap at the bottom of the page. When false the gap is
+	 * left out of bottomOffset and usableHeight, while adBottomSpace keeps its configured value.
+	 */
 	private boolean showAd=true;
 	
 	public static MeasureTool getInstance() {
@@ -151,6 +169,10 @@
 		int width = metrics.widthPixels;
 		int height3= metrics.heightPixels;
 		scaledDensity = metrics.scaledDensity;
+		// A gap given before init was converted with a zero density; convert it again now.
+		if(adBottomSpaceSet){
+			adBottomSpace = dpToPx(adBottomSpaceDp);
+		}
 		
 		initPaint();
 
@@ -180,12 +202,8 @@
 
 		topOffset = dpToPx(12f);
 
-		bottomOffset = dpToPx(9.3f)+adBottomSpace;
-		
-
-		// Example: a 1920 px screen with the heights above and no advert space leaves 1920 - (61.5
-		// + 11.5 + 0) = 1847 px.
-		usableHeight = screenHeight - (headerHeight + footerHeight+adBottomSpace);
+		measured = true;
+		updateVerticalLayout();
 		
 		contentWidth = screenWidth - pageHorizontalSpacing * 2;
 
@@ -303,8 +321,49 @@
 	 * 设置广告条底部到页面底部的距离
 	 */
 	public void setAdBottomSpace(float adBottomSpace) {
-		// Stores pixels, converted with the current scaledDensity.
+		// Stores pixels, converted with the current scaledDensity. The unscaled value is kept so
+		// that init can convert it again, and the page layout follows at once after init.
+		this.adBottomSpaceDp = adBottomSpace;
+		this.adBottomSpaceSet = true;
 		this.adBottomSpace = dpToPx(adBottomSpace);
+		updateVerticalLayout();
+	}
+
+	/**
+	 * 广告条是否占用页面底部空间
+	 */
+	public boolean isShowAd() {
+		return showAd;
+	}
+
+	/**
+	 * 设置广告条是否占用页面底部空间
+	 */
+	public void setShowAd(boolean showAd) {
+		this.showAd = showAd;
+		updateVerticalLayout();
+	}
+
+	/**
+	 * Pixel gap actually reserved below the advert: adBottomSpace while showAd is true, 0 otherwise.
+	 */
+	public float getReservedAdSpace() {
+		return showAd ? adBottomSpace : 0f;
+	}
+
+	/**
+	 * Recomputes bottomOffset and usableHeight from the header, footer and reserved advert gap.
+	 * Does nothing before init, so those values stay zero until the screen is measured.
+	 */
+	private void updateVerticalLayout() {
+		if (!measured) {
+			return;
+		}
+		float reserved = getReservedAdSpace();
+		bottomOffset = dpToPx(9.3f) + reserved;
+		// Example: at scaledDensity 2, a 1920 px screen with a 61.5 px header, an 11.5 px footer
+		// and no advert space leaves 1920 - (61.5 + 11.5 + 0) = 1847 px.
+		usableHeight = screenHeight - (headerHeight + footerHeight + reserved);
 	}
 
 	/**
@@ -496,6 +555,13 @@
 		return topOffset;
 	}
 
+	/**
+	 * Bottom margin in pixels, including the reserved advert gap while showAd is true.
+	 */
+	public float getBottomOffset() {
+		return bottomOffset;
+	}
+
     /**
      * 如果字符超过最大长度则截取
      */
